The blood pressure screen fetches the member's readings from the server by itself, and the user has no way to ask for them again. If the phone is offline at that moment, only a dialog appears and the fetch never starts, so the user has to leave and reopen the screen. Offer a "Refresh" entry in the screen's menu that fetches again, unavailable while a fetch is still running.

The pull lives in loadHtDataFromServer, and the screen calls it by itself, probably once while the activity is being created. The method gives up early when Network.isNetworkAvailable says no: it shows noInternetDialog and returns before any HTDataPullerTask exists. Nothing on the menu side calls it. onCreateOptionsMenu only defers to super, and onOptionsItemSelected knows just android.R.id.home, which finishes the activity. So a user who was offline for that one attempt, or whose pull ended in an error, has to close the screen and open it again to get another try.

I want a menu entry that calls the same method. That reuses the network check, the error path through onError and the success path that finds the fragment in the container, so a manual pull behaves exactly like the automatic one. Retrying automatically when the connection returns would need a listener and a lifecycle of its own, and it would not help someone who simply wants newer readings. I add the item in code rather than through a menu resource, because the whole feature then stays in this class. The cost is that the word "Refresh" is a literal and not a translatable string; that can move to resources later.

A second tap, or a tap while the automatic pull is still going, should not start another pull for the same member. I keep a boolean that turns true just before the task is created and false as the first thing in onCompletion, ahead of the error check, so a failed pull frees the entry as well as a successful one. onPrepareOptionsMenu uses it to enable or disable the item each time the menu opens. The offline return comes before the flag is set, so the entry stays usable after the dialog. This relies on HTDataPullerTask always reporting completion; if it can be cancelled silently, the item would stay disabled until the activity is recreated, and that still has to be checked. I also take it that the callback arrives on the UI thread, which is probably so since it already works with fragments.

Take a start without a network, with the connection back ten seconds later. Under the present lines the dialog appears, no task runs, and the only item id handled here is home. Under the new lines the menu holds Refresh, enabled because the flag is still false; choosing it passes the network check and starts a pull with the same mem_id. If the menu is opened during that pull, the item is greyed out, and after completion it is enabled again.

PatShortProfileActivity launches this screen with an ordinary intent, and nothing about that launch changes. Tests should pin down that the item is enabled after an offline attempt, disabled while a pull runs, and enabled again after both an error code and a success. They should also confirm that home still finishes the activity and that ids this class does not know still go to super.

@@ -30,7 +30,11 @@
 
 public class BloodPressureActivity extends BaseActivity {
     final String TAG = "BloodPressureActivity";
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     private int memId;
+    // True from the start of a server pull until its completion callback arrives.
+    private boolean pullRunning = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,12 +74,25 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        return super.onCreateOptionsMenu(menu);
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Called each time the menu opens, so the item reflects whether a pull is running now.
+        menu.findItem(MENU_REFRESH).setEnabled(!pullRunning);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_REFRESH:
+                loadHtDataFromServer();
+                return true;
             case android.R.id.home:
                 supportFinishAfterTransition();
                 return true;
@@ -135,7 +152,8 @@
     }
 
     private void loadHtDataFromServer() {
-        // Without a network only a dialog is shown and no pull starts.
+        // Without a network only a dialog is shown and no pull starts; the refresh item stays
+        // enabled so the user can try again later.
         if (!Network.isNetworkAvailable(this)) {
             Network.noInternetDialog(this);
             return;
@@ -144,9 +162,13 @@
         Bundle bundle = new Bundle();
         bundle.putInt("mem_id", memId);
 
+        pullRunning = true;
         new HTDataPullerTask(this, bundle).withCompleteHandler(new ResultCallback() {
             @Override
             public void onCompletion(int errorCode) {
+                // Cleared on failure as well, so a failed pull can be repeated.
+                pullRunning = false;
+
                 // On success the fragment is looked up at completion time, so one put in the
                 // container during the pull is the one reloaded; a fragment that is not a
                 // BaseFragment is skipped.
